Every notice dialog built by this class confirms through one static listener that belongs to the class, not to the dialog. When two notice dialogs exist at once, or a dialog is built and the listener is replaced before the user confirms, the confirm button runs whichever listener was set last. The result can be the wrong action for the dialog on screen. Callers need a way to give each dialog its own confirm action, either when it is built or afterwards. Existing callers that only set the shared listener must behave exactly as they do now.

Today getListView builds the dialog and wires the confirm button to an anonymous click handler. That handler calls mSureClick.onClick() and then dismisses. mSureClick is a public static field, replaced through setOnNoticeClick, and the handler reads it at click time, not at build time. The dialog therefore has no confirm action of its own. It borrows whatever the class holds at the moment the button is pressed.

That works while only one notice is alive and its listener is set just before it is shown. The updater uses this class more than once: once with a listener set through setOnNoticeClick, and once for a download-finished notice. Suppose listener A is set and dialog 1 is built, then listener B is set and dialog 2 is built, with dialog 1 still showing. Pressing confirm on dialog 1 runs B.onClick() under the current lines, because the field now holds B. With the change, a caller that builds dialog 1 with A bound to it gets A.onClick() when dialog 1 is confirmed, no matter what the field holds by then.

Callers need two ways to attach a listener. One is at build time, as an overload of getListView that takes an OnNoticeClick as a fourth argument. The other is a setOnNoticeClick overload that takes the Dialog and the listener, for callers that build first and decide later. Both names already exist, and neither overload is ambiguous with the present forms: one has three parameters against four, the other one against two. The updater's existing calls compile and resolve exactly as before.

I could pass the listener into the anonymous handler as a final local and stop there. That covers build time but leaves nowhere to store a listener attached afterwards. I could instead keep a static map from Dialog to listener, but that leaks dialogs unless something clears it on dismiss, and it adds state the class does not need. The confirm Button is the natural owner. I store the listener as a keyed tag on it, with R.id.dialog_head_sure as the key, since keyed tags require an id resource and that id already exists. A keyed tag also avoids clobbering a plain tag that Common.changeViewSize or the layout might use.

The click handler reads the tag from the clicked view, v, which is the button. If the tag is an OnNoticeClick, the handler calls it. Otherwise it falls back to mSureClick.onClick() exactly as now, then dismisses. The order stays listener first, dismissal second, so the existing comment about the dialog still showing remains true. I extend that comment to say that a bound listener wins over the shared one.

The three-argument getListView becomes a one-line delegate that passes null as the listener. A null tag is not an instance of OnNoticeClick, so old callers take the fallback branch and read the static field at click time, just as they do today. That includes the case where the field is still null when the button is pressed, which still fails the same way. I am deliberately not changing that, because the task is about binding, not about absent listeners.

The new setOnNoticeClick(Dialog, OnNoticeClick) looks up the button through dialog.findViewById(R.id.dialog_head_sure). That works only after setContentView, which getListView always performs before returning, so any dialog from this class qualifies. If someone passes a dialog built elsewhere, findViewById probably returns null, and I simply do nothing rather than throw. Passing null as the listener clears the binding, and the dialog falls back to the shared listener. That gives callers a clean way to undo a binding.

Some comments become false and need fixing. The header says that confirming calls the static OnNoticeClick and that setOnNoticeClick must run before the button is pressed. That now holds only when no listener is bound to the dialog, so I rewrite it to describe both routes. The field comment, "One listener shared by every dialog from this class", now describes a fallback, so it has to say so. The back-key handling and the outside-tap setting are untouched.

A test should pin down the cases separately. First, a dialog from the three-argument call, confirmed after the static listener is switched from A to B, still runs B: the legacy behaviour. Second, a dialog built with A through the four-argument call runs A even after the static field is set to B. Third, a dialog built plainly and then given C through the Dialog overload runs C. Fourth, rebinding that dialog with null makes it run the static listener again. Each test should also check that the dialog is dismissed after the listener runs and not before.

No new imports are needed. Dialog, View and Button are already imported, and View.setTag(int, Object) and getTag(int) are part of the platform View class. I keep the local variable for the button as a Button, to match how the file already casts views it finds.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen notice dialog with an image, a text and a confirm button, which the user
  * can leave only by confirming. Outside taps are disabled and the back key is swallowed.
- * Confirming calls the static OnNoticeClick and then dismisses, so setOnNoticeClick must run
- * before the button is pressed.
+ * Confirming calls the OnNoticeClick bound to that dialog, or the static one when none is bound,
+ * and then dismisses. A listener can be bound when the dialog is built or later through
+ * setOnNoticeClick(Dialog, OnNoticeClick); if none is bound, setOnNoticeClick(OnNoticeClick)
+ * must run before the button is pressed.
  */
 package com.aldato.dialog;
 
@@ -26,7 +28,7 @@
 
 public class NoticeUpdataDialog {
 	/**
-	 * One listener shared by every dialog from this class.
+	 * Fallback listener shared by every dialog from this class that has no listener of its own.
 	 */
 	public static OnNoticeClick mSureClick = null;
 
@@ -34,8 +36,28 @@
 		mSureClick = listen;
 	}
 
+	/**
+	 * Binds a listener to one dialog built by getListView. It takes precedence over the shared
+	 * listener for that dialog only. Passing null makes the dialog fall back to the shared one.
+	 */
+	public static void setOnNoticeClick(Dialog dialog, OnNoticeClick listen) {
+		View sure = dialog.findViewById(R.id.dialog_head_sure);
+		if (sure != null) {
+			sure.setTag(R.id.dialog_head_sure, listen);
+		}
+	}
+
 	public static Dialog getListView(Context context, String content,
 			int imageid) {
+		return getListView(context, content, imageid, null);
+	}
+
+	/**
+	 * Same as getListView(Context, String, int), with a listener bound to this dialog alone.
+	 * A null listener leaves the dialog on the shared one.
+	 */
+	public static Dialog getListView(Context context, String content,
+			int imageid, OnNoticeClick listen) {
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,13 +70,19 @@
 
 		((ImageView) view.findViewById(R.id.dialog_head_image))
 				.setImageResource(imageid);
-		((Button) view.findViewById(R.id.dialog_head_sure))
-				.setOnClickListener(new OnClickListener() {
+		Button sure = (Button) view.findViewById(R.id.dialog_head_sure);
+		sure.setTag(R.id.dialog_head_sure, listen);
+		sure.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The listener runs while the dialog is still showing, since dismissal
-						// comes after it.
-						mSureClick.onClick();
+						// comes after it. A listener bound to this dialog wins over the shared one.
+						Object bound = v.getTag(R.id.dialog_head_sure);
+						if (bound instanceof OnNoticeClick) {
+							((OnNoticeClick) bound).onClick();
+						} else {
+							mSureClick.onClick();
+						}
 						dialog.dismiss();
 					}
 				});
